Hovering over the frosted glass pane in the Frostbite creative tab or in an inventory shows only its name. Nothing tells a player what the block is or that it links up with its neighbours the way other glass panes do. That makes it easy to confuse with the other glass items in the tab. The item should show a short description under its name, styled like ordinary secondary tooltip text. The description should appear only on the client and leave the block's placement, drops and rendering unchanged.

Right now `CustomBlock` extends `PaneBlock` and overrides only its construction settings and `func_220076_a`. That method returns the inherited drop list when it is non-empty and otherwise returns a single pane. The item is a plain `BlockItem` built in `initElements` with no extra behaviour. So the only thing a player sees on hover is the registered name. The header comment also says `CustomBlock` changes "only its settings and the broken-block result". That is accurate today, and it shows there is no tooltip anywhere.

A `BlockItem` passes tooltip building on to its block's information hook, so the natural place for the text is on `CustomBlock` itself. I will override that hook, `func_190948_a`, with the usual item stack, block reader, component list and tooltip flag parameters. I will call `super` first so any inherited lines keep their position, then append my own lines. I considered subclassing `BlockItem` inside the item supplier, but that would change the registration lambda in `initElements`. It would also split the block's text away from the block. Overriding on the block keeps `initElements` untouched and keeps everything about the pane in one class.

The text goes in a private static final array of strings inside `CustomBlock`, so the wording sits in one readable place above the constructor. I use two lines: "A pane of frosted glass." and "Connects to neighbouring panes and walls like other glass panes." The second claim is about pane connection. That behaviour comes from `PaneBlock`, and the header already says so. I deliberately avoid any wording about drops. `func_220076_a` only falls back to one pane when the inherited list is empty, so a loot table could make "drops itself" untrue.

Each line is wrapped in a `StringTextComponent` and styled gray with `func_240699_a_(TextFormatting.GRAY)`. That matches how vanilla dims secondary tooltip text under the white item name. I thought about a `TranslationTextComponent` with a language key instead. That key would have to exist in the mod's language file, which this change does not touch, and until then the player would see a raw key. So a literal string is the safer choice here.

The override gets `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` does. The vanilla hook is client-only, and `ITooltipFlag` is a client class. With the annotation the method is stripped on a dedicated server, and only the harmless string array remains. The world argument can be null when tooltips are built outside a world, for example in the creative tab. The new code never reads it, so that case needs no handling.

New imports are needed for `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. They go into the existing alphabetical import block: the client util import after the renderer imports, and the text and world imports after `LootContext`. The header comment must also change, since after this `CustomBlock` also supplies the item tooltip and "only its settings and the broken-block result" would be false. I will also say there that the item shows a short gray description.

Take a concrete case. A player hovers the pane in the creative tab, which calls the hook with a one-pane stack, a null world and an empty list. Today the list comes back probably still empty, because the inherited hook likely adds nothing, and the tooltip is just the name. With the change, the list holds whatever `super` added followed by the two gray lines in array order. So the tooltip reads as the name, then "A pane of frosted glass.", then the connection line. With the advanced tooltip flag set, vanilla still adds its registry-id line separately. My lines do not depend on the flag.

Nothing else in the block changes. Properties, render layer, registry name and drop logic stay exactly as they are, so the existing assertion that the default state renders in the `func_228645_f_` layer still holds. A client-side test should call `func_190948_a` on the block with a stack of it, a null world, a fresh list and a non-advanced flag. It should check that the last two entries carry the two expected strings, in order, and that both have gray colour.

@@ -2,8 +2,9 @@
  * Registers a pane block and its BlockItem in FrostbiteItemGroup and, on the client, assigns the
  * block a render layer. initElements queues the block and item suppliers. clientLoad runs on
  * client setup and reads the static block field, so that field must already be filled. CustomBlock
- * gets its pane behaviour from PaneBlock and changes only its settings and the broken-block
- * result.
+ * gets its pane behaviour from PaneBlock and changes only its settings, the broken-block result
+ * and the item tooltip. The tooltip is a short gray description shown under the item name on the
+ * client; the BlockItem picks it up from the block.
  */
 package net.mcreator.frostbite.block;
 
@@ -20,10 +21,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,6 +65,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Description lines shown under the item name, in this order, after any inherited tooltip
+		 * lines. Kept free of claims about drops, since a loot table may decide those.
+		 */
+		private static final String[] TOOLTIP_LINES = {"A pane of frosted glass.",
+				"Connects to neighbouring panes and walls like other glass panes."};
+
 		public CustomBlock() {
 			// Besides the shared values, this calls func_226896_b_() and gives func_235828_a_ a
 			// lambda that returns false for every state, reader and position.
@@ -67,7 +80,17 @@
 			setRegistryName("frostedglasspane");
 		}
 
-
+		/**
+		 * Appends the description lines in gray after whatever the inherited hook adds. The world
+		 * may be null (for example in the creative tab) and is not read here.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP_LINES)
+				list.add(new StringTextComponent(line).func_240699_a_(TextFormatting.GRAY));
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
